Get commands that return a table can already be narrowed to chosen output fields, but the map form cannot. Callers that need only a few entries from a command such as "get_config" receive the whole map and must pick out and order the keys themselves, every time. The manager should offer a map get that returns only the requested keys, in the order asked for, and quietly leaves out keys the system does not report. It should work for every existing manager without each one having to implement it again.

Today the interface offers three shapes of get output: table, map and single object. The table form has an overload taking an int array of output field ids, so a caller can ask for just the columns it cares about. The map form has only the two-argument `launchGetDataAsMapCommand(SystemState system, String systemCmd)`, which returns whatever the implementation collects, as a raw `Map`. Nothing lets a caller say which keys it wants. That gap is the awkwardness I want to close, because selecting a handful of settings from a configuration dump is probably the most common use of map output.

The selection logic does not depend on how a manager talks to its system. It only needs the full map, which every implementation already produces. So I am adding a three-argument overload with a String array of keys, written as a default method on the interface that calls the existing two-argument map method and filters its result. `AdministratorCmd` and any other implementer picks it up without change, and nothing they implement today has to move. Default methods need Java 8 or later. The build probably targets that already, but that still has to be checked.

The code suggests another approach: add an abstract method and let each manager build the filtered map itself, the way the int-array table form is implemented in `AdministratorCmd` by iterating the full result. That would break every implementer at once and would duplicate the same loop in each of them. Since the filter needs nothing beyond the public two-argument method, the shared default is the smaller and safer choice. A manager that can ask its system for fewer keys directly can still override it.

The semantics need to be pinned down. The result keeps the order of the requested keys, so I use a `LinkedHashMap` and need one new import. A key the system does not report is left out, not stored with a null value. Because `containsKey` is what decides, a key the system reports with a null value is still kept, and callers can tell "absent" from "null". If the same key is requested twice, the second `put` overwrites the same entry, and the key stays at its first position. A null key array means "no selection" and returns the full map unchanged. If the underlying map is null, that null is passed straight through rather than turned into an empty map, so the method reports exactly what the implementation reported.

Here is an example. Suppose the full map for "get_config" is {name=100832, state=RUNNING, uptime=42}. Today a caller gets all three entries in whatever order that map iterates and must filter them by hand. With keys ["state", "name", "mode"], the new overload returns {state=RUNNING, name=100832}, with state first, name second, and mode missing because the system does not report it. With keys null it returns the same map object the two-argument call returns. With an empty key array it returns an empty map.

Existing callers are not affected. The only other map method on `AdministratorCmd` takes a single `SocketSessionCmds` argument, and the two-argument form keeps its signature. The new overload differs in arity, so no existing call becomes ambiguous. The returned map is raw, like the rest of this interface, so the unchecked `put` matches the file's current style.

The documentation needs updating as well. The class comment says get commands return a table, map or single object, and I am adding that table and map output can be narrowed to chosen fields or keys. The javadoc of the two-argument map method points to the new form, and the new method gets a javadoc in the same "Parameters / returns object" layout used throughout the file.

A test should use a stub manager whose two-argument map method returns a fixed `LinkedHashMap`. It should check four things: the order of the result follows the key array and not the source map; a missing key is absent from the result, while a key present with a null value is kept; a null key array returns the very same map instance; and a null source map comes back as null.

@@ -3,11 +3,13 @@
 import com.obtaren.state.SystemState;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Runs commands on a managed system. Set commands take the socket session and a system name. Get
- * commands take the system's state and return output as a table, map or single object.
+ * commands take the system's state and return output as a table, map or single object. Table and
+ * map output can be narrowed to chosen fields or keys.
  */
 public interface ManagerInterface {
 	
@@ -62,8 +64,32 @@
 	 * 				2) command String assuming:::(from the system,e.g. "get_config") 
 	 *  
 	 * returns object:::(Map) - The outout data as simple map.
+	 * See the form taking keys to receive only selected entries.
 	 */
 	public Map launchGetDataAsMapCommand(SystemState system, String systemCmd);
+	
+	/** Launch a get command:
+	 *  Parameters: 
+	 * 				1) system state SystemState
+	 * 				2) command String assuming:::(from the system,e.g. "get_config") 
+	 * 				3) keys of output entries:::(array, e.g. String["name","state"])
+	 *  
+	 * returns object:::(Map) - Only the requested entries, in the order of the keys.
+	 * Keys the system does not report are left out; a null key list returns the full map.
+	 */
+	public default Map launchGetDataAsMapCommand(SystemState system, String systemCmd, String[] keys) {
+		Map full = launchGetDataAsMapCommand(system, systemCmd);
+		if (full == null || keys == null) {
+			return full;
+		}
+		Map selected = new LinkedHashMap();
+		for (int i = 0; i < keys.length; i++) {
+			if (full.containsKey(keys[i])) {
+				selected.put(keys[i], full.get(keys[i]));
+			}
+		}
+		return selected;
+	}
 	
 	/** Launch a get command:
 	 *  Parameters:
